A search rule can carry a search base and a search depth, but all it does with them is hand them back and print them. Nothing says which entries such a rule applies to, so any code that wants to honour the limit has to interpret the base and the three depths itself. A rule should be able to answer whether a given entry name falls within its base and depth. A rule with no base covers everything, and a base without a depth means the whole subtree. Names that cannot be parsed should be rejected with an exception. Existing rules, getters and printed text must stay as they are.

The rule stores m_searchBase and m_searchDepth, takes them through the five-argument constructor or the setters, and gives them back unchanged. SearchDepth is a bare enum of three names, OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, with nothing in it about how far each one reaches. Besides the accessors, the place where the base matters is toString, which prints base and depth when a base is set. So the rule describes a limit but cannot apply it, and the meaning of the limit is left to whoever reads the two values.

That meaning is easy to get slightly wrong. One-level scope in a directory search covers the direct children of the base and leaves out the base itself, while subtree scope includes the base. Comparing names as text is also fragile, because case, spaces after commas and escaped commas all vary without changing which entry is meant. I want that knowledge in one place, next to the fields it concerns.

The scope names match those of directory searches, so the base is probably a distinguished name, and I treat it as one. The standard library already has LdapName for this. It splits a name into components, ignores case and insignificant spaces when comparing, and numbers components from the right, so startsWith called with the base is true exactly when the entry is the base or lies below it. The difference between the two sizes is then the number of levels between them. The alternative that the String field suggests, endsWith plus counting commas, fails on an escaped comma inside a value, so I do not take it.

For the depths I give each enum constant a nearest and a farthest level: 0 and 0 for the object, 1 and 1 for one level, 0 and Integer.MAX_VALUE for the subtree. A switch in the rule would work too, but it would separate the names from their meaning and need a default branch. Constant-specific bodies would give each constant its own class for a single comparison. The constants keep their names and order, so code that refers to them is unaffected, and the range check stays private because only the rule needs it.

The new method is isInScope, taking an entry name. Take a rule with base "ou=People,o=example" and ONELEVEL_SCOPE. Today the only thing to be had for the entry "uid=u1,ou=People,o=example" is the base string and the enum constant, and the caller must work out the rest. With the method, the base has two components and the entry three, the distance is 1, and the answer is true. The base passed as the entry gives distance 0 and false, and "uid=u1,ou=Sales,ou=People,o=example" gives distance 2 and also false. Under SUBTREE_SCOPE all three are true.

A second example shows why parsing matters. The entry "cn=Audit\, Internal,ou=people, o=example" contains three commas, but it has three components and is a direct child of the same base, since the escaped comma belongs to the value and neither the case of "people" nor the space before "o" counts. The method answers true for one level, where a comparison of raw text would not even find the base at the end of the string.

The incomplete combinations need a decision. Without a base the depth has nothing to be measured from, and toString already leaves it out in that case, so the method answers true for any entry. I put the test for a base into a small private helper that both use, so that printing and scope checking agree on when a rule has one. A base with a null depth is possible through the constructor and the setters, and I read it as the whole subtree, the widest reading of a limit nobody narrowed. getSearchDepth still returns null there, and the printed text still shows null.

A malformed base is accepted today by both the constructor and setSearchBase, and I leave that alone, since rejecting it there would break a caller who merely carries the string. It surfaces when the scope is asked for, as an IllegalArgumentException with the InvalidNameException as its cause, and the same holds for a malformed entry name. An unchecked exception fits because a bad name is a caller error or a configuration mistake that this class cannot repair. The comments on the constructor and the setter say what the base is expected to be.

Rules nest: RuleProcessorEngine combines one rule with another under AND, for instance. I let each rule answer for its own base and depth only, and the comment says so. Merging scopes across AND, OR and NOT would be part of evaluating the rule, and under NOT it is unclear what an entry outside the inner base should mean. That engine builds its rules with three arguments, so they have no base and are in scope for every entry; nothing it does today changes.

Tests should pin the distances 0, 1 and 2 against each depth, an unrelated entry such as "uid=u1,ou=Groups,o=example" being out of scope for all three, and the case, space and escaped-comma variants. They should also cover a rule without a base but with a depth, a base with a null depth, and a malformed name on either side. One assertion that toString gives the same text as before for a rule with a base is worth having, because equality is likely to depend on that text.

@@ -1,9 +1,13 @@
 /*
  * Extends a search criterion with an optional search base and search depth, and defines equality
  * and hashing purely by the text that toString builds, so any two rules printing the same text
- * count as equal.
+ * count as equal. The base and depth can also be checked against the name of an entry, which
+ * tells whether the rule applies to that entry at all.
  */
 package oracle.iam.platform.entitymgr.vo;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class SearchRule extends SearchCriteria {
 
@@ -24,12 +28,36 @@
 	private String m_searchBase;
 	private SearchDepth m_searchDepth;
 	
-	public static enum SearchDepth {OBJECT_SCOPE, ONELEVEL_SCOPE, SUBTREE_SCOPE}	
+	/**
+	 * How far below the search base a rule reaches. One level means the direct children only,
+	 * without the base itself; the subtree includes the base.
+	 */
+	public static enum SearchDepth {
+		OBJECT_SCOPE(0, 0),
+		ONELEVEL_SCOPE(1, 1),
+		SUBTREE_SCOPE(0, Integer.MAX_VALUE);
+
+		private final int m_nearest;
+		private final int m_farthest;
+
+		private SearchDepth(int nearest, int farthest) {
+			m_nearest = nearest;
+			m_farthest = farthest;
+		}
+
+		private boolean covers(int levelsBelowBase) {
+			return levelsBelowBase >= m_nearest && levelsBelowBase <= m_farthest;
+		}
+	}
 
 	public SearchRule(Object arg1, Object arg2, Operator operator) {
 		super(arg1, arg2, operator);		
 	}
 	
+	/**
+	 * @param searchBase distinguished name the rule is limited to, or null for no limit
+	 * @param searchDepth reach below the base; null means the whole subtree
+	 */
 	public SearchRule(Object arg1, Object arg2, Operator operator, String searchBase, SearchDepth searchDepth){
 		this(arg1, arg2, operator);
 		this.m_searchBase = searchBase;
@@ -40,6 +68,9 @@
 		return m_searchBase;
 	}
 
+	/**
+	 * The name is not checked here; a malformed one is reported by isInScope.
+	 */
 	public void setSearchBase(String searchBase) {
 		m_searchBase = searchBase;
 	}
@@ -52,12 +83,46 @@
 		m_searchDepth = searchDepth;
 	}
 	
+	/**
+	 * Tells whether an entry lies within the search base and depth of this rule. Only the scope
+	 * of this rule is checked: its arguments are not evaluated, and a nested rule answers for
+	 * its own base. A rule without a base covers every entry, whatever its depth.
+	 *
+	 * @param entryName distinguished name of the entry
+	 * @throws IllegalArgumentException if the rule has a base and either name is malformed
+	 */
+	public boolean isInScope(String entryName) {
+		if(!hasSearchBase()){
+			return true;
+		}
+		LdapName base = parseName(m_searchBase);
+		LdapName entry = parseName(entryName);
+		// LdapName counts components from the right, so the base is a prefix of its entries.
+		if(!entry.startsWith(base)){
+			return false;
+		}
+		SearchDepth depth = m_searchDepth != null ? m_searchDepth : SearchDepth.SUBTREE_SCOPE;
+		return depth.covers(entry.size() - base.size());
+	}
+
+	private boolean hasSearchBase() {
+		return m_searchBase != null;
+	}
+
+	private static LdapName parseName(String name) {
+		try {
+			return new LdapName(name);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("Not a valid distinguished name: " + name, e);
+		}
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
 		// Base and depth are printed only when a base is set, so rules with no base but different
 		// depths produce the same text and compare equal.
-		if(m_searchBase != null){
+		if(hasSearchBase()){
 			buf.append(SEARCHBASE).append(EQUAL).append(m_searchBase);
 			buf.append(SEARCHDEPTH).append(EQUAL).append(m_searchDepth);
 			buf.append(DIV);
